A task result tells the app where the user goes next: to a choice of prizes, to a barcode to scan, to another question, or nowhere. The model only hands out the raw parts, any of which can be null, so each screen has to test them itself and settle which one wins when several are present. Screens can drift apart, and an empty prize list is easy to mistake for an offer. The model should answer this question itself, with one fixed precedence. Existing getters, the JSON mapping and the serialized form must stay as they are.

The class is a plain carrier for a server response. The header comment sums up the reading side: number, boolean and text getters replace null with a neutral value, while the prize list getter and the nested-object getters return the stored reference as it is. So a caller that wants to know what the user does next has to combine several nullable references, and nothing in the model says how they rank.

The question screen already does this combining. It tests the prize list for null or empty first and opens the prize choice, and only then tests whether the barcode task is non-null. That is a rule about the meaning of the response, yet it lives in one fragment. The scan screen works with the same type and reads the barcode task and the quest status from it, so any routing it does has to restate the rule or invent its own.

The easiest mistake is in the prizes. The comment on getPrizes warns about null when the key is missing, but it says nothing about a list that is present and empty. A caller that takes the comment literally checks for null, finds a list and opens a prize screen with nothing on it.

I want the model to name the step. The possible answers are few and exclusive, which suits an enum: choose a prize, scan a barcode, answer a question, or none. I call it NextStep and nest it in TaskResult, because its whole meaning comes from this one response. Callers can then switch on a value instead of repeating a chain of null checks.

For precedence I follow what the question screen does today: prizes before barcode. The question comes third. I infer that place, since the screen's first two tests leave it as the natural remainder, and it probably matches the rest of that chain; it should be checked before the screen is moved over. The declaration order of the constants carries the ranking, so there is one place to read it and one place to change it.

Each constant knows its own condition through isOfferedBy, and the static method of walks the constants and returns the first that applies. I prefer this to one long if chain because a screen sometimes needs the narrower question, whether a barcode is there at all, regardless of what outranks it. With the condition on the constant, both questions share the same test and cannot disagree.

NONE needs a little care. If it counted as offered, it would have to stay last forever or it would hide everything declared after it. I let it answer false and have the walk fall back to it when nothing matched. Its meaning is then exactly that no other step applies, and its position does not matter.

The obvious alternative is an instance method on TaskResult. I avoid it for two reasons. The first is Jackson: a public method with a get or is prefix is picked up as a property when an object is written as JSON, so a convenient getter would quietly add a key unless it were annotated away. A nested type adds no property to the outer class.

The second reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one, and non-private methods feed into it. One more public method on TaskResult would change that number, and instances written earlier would be rejected on reading. A nested enum is not part of that calculation. For the same reason the enum goes through the public getters and not the private fields, because older Java targets generate package-level accessors for private access between nested classes, and those would count too. I record this in the class comment, as it is not something a later reader would guess.

Take a response with an empty "prizes" array, no "task_barcode" and a filled "question_task". At present getPrizes returns an empty list, getTaskBarcode returns null and getQuestionTask returns the object, and the caller must know that the empty list does not count. With the new type, CHOOSE_PRIZE rejects the empty list, SCAN_BARCODE rejects null, and NextStep.of gives ANSWER_QUESTION.

Now take a response with two prizes and a barcode task. Today both getters return something, and the outcome depends on which one the caller looks at first. NextStep.of gives CHOOSE_PRIZE every time, while SCAN_BARCODE.isOfferedBy still returns true for the same object, so a screen can tell that a barcode is present as well. When all three parts are missing, the answer is NONE.

Some fields deliberately stay out of the decision. The correct flag says how the answer was judged, and its getter reads an absent key as false, so letting it steer navigation would treat silence as a wrong answer. The numeric result is compared with 1 and 2 by the scan screen, but nothing I can rely on ties those codes to a destination. The prize text alone does not offer a prize either: the question screen passes it along with the list, and without a list there is nothing to choose. I note these points on the getters where the doubt would arise.

Nothing existing changes its behaviour. The getters keep their bodies, so a missing prize list still comes back as null and an empty one as empty; only their comments gain a pointer to the step they belong to. Screens can switch over one at a time. Passing a null TaskResult to NextStep.of fails with a NullPointerException at the first getter call, which I accept, because a missing response is not the same thing as a response without a next step.

Tests should pin the ranking and the edges: all three parts set gives CHOOSE_PRIZE, barcode and question give SCAN_BARCODE, question alone gives ANSWER_QUESTION, and an untouched object gives NONE. A null and an empty prize list must behave alike, and prize text without prizes must not count. One more check is worthwhile: the default serialVersionUID of TaskResult, read through ObjectStreamClass, should be the same before and after the change, because that is the property the nested design exists to protect.

@@ -2,7 +2,8 @@
  * Jackson fills the fields from the JSON keys named in each @JsonProperty. The number, boolean and
  * text getters turn a missing or null value into 0, false or an empty string. The prize list
  * getter and the three nested-object getters return the stored reference as is, so it can be null.
- * The setters store their arguments without any checks.
+ * The setters store their arguments without any checks. NextStep.of() tells which screen the result
+ * leads to, so callers need not rank the nullable parts themselves.
  */
 package com.zaldanix.lapy.models;
 
@@ -14,8 +15,67 @@
 /**
  * Java serialization also needs each Prize, QuestStatus, QuestionTask and TaskBarcode held in
  * these fields to be serializable when an instance is written.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private methods of
+ * this class. {@link NextStep} is a nested type that reads through the public getters, which
+ * leaves that default unchanged.
  */
 public class TaskResult implements Serializable {
+    /**
+     * Where the user goes after a result. The constants stand in order of precedence: when a
+     * result carries data for several steps, the first one wins.
+     */
+    public enum NextStep {
+        /** At least one prize is there to choose from. An empty list does not count. */
+        CHOOSE_PRIZE {
+            @Override
+            public boolean isOfferedBy(TaskResult taskResult) {
+                List<Prize> prizes = taskResult.getPrizes();
+                return prizes != null && !prizes.isEmpty();
+            }
+        },
+        /** A barcode task is there to be scanned. */
+        SCAN_BARCODE {
+            @Override
+            public boolean isOfferedBy(TaskResult taskResult) {
+                return taskResult.getTaskBarcode() != null;
+            }
+        },
+        /** Another question is there to be answered. */
+        ANSWER_QUESTION {
+            @Override
+            public boolean isOfferedBy(TaskResult taskResult) {
+                return taskResult.getQuestionTask() != null;
+            }
+        },
+        /** No other step applies. Never offered itself, it is only the fallback of of(). */
+        NONE {
+            @Override
+            public boolean isOfferedBy(TaskResult taskResult) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether the result carries the data for this step, even if a step with higher
+         * precedence is offered as well.
+         */
+        public abstract boolean isOfferedBy(TaskResult taskResult);
+
+        /**
+         * Returns the first offered step, or NONE when the result leads nowhere. Never returns
+         * null.
+         */
+        public static NextStep of(TaskResult taskResult) {
+            for (NextStep step : values()) {
+                if (step.isOfferedBy(taskResult)) {
+                    return step;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @JsonProperty("result")
     private Integer result;
     @JsonProperty("correct")
@@ -49,7 +109,7 @@
 
     /**
      * A missing "correct" key reads as false, so an absent flag looks the same as an explicit
-     * false.
+     * false. For that reason {@link NextStep} does not depend on it.
      */
     public Boolean getCorrect() {
         if(correct != null){
@@ -79,6 +139,10 @@
         }
     }
 
+    /**
+     * Accompanies {@link NextStep#CHOOSE_PRIZE}. The text alone does not offer that step, only a
+     * filled prize list does.
+     */
     public String getPrize_text() {
         if(prize_text != null) {
             return prize_text;
@@ -89,7 +153,8 @@
 
     /**
      * Has no fallback, unlike the getters above, so callers must handle null when "prizes" was
-     * missing.
+     * missing. The list can also be empty. It is neither when the step is
+     * {@link NextStep#CHOOSE_PRIZE}.
      */
     public List<Prize> getPrizes() {
         return prizes;
@@ -99,10 +164,16 @@
         return questStatus;
     }
 
+    /**
+     * Can be null, but not when the step is {@link NextStep#ANSWER_QUESTION}.
+     */
     public QuestionTask getQuestionTask() {
         return questionTask;
     }
 
+    /**
+     * Can be null, but not when the step is {@link NextStep#SCAN_BARCODE}.
+     */
     public TaskBarcode getTaskBarcode() {
         return taskBarcode;
     }
